A menu entry whose authority id is made only of digits but is too large for an int can make building the menu fail with an exception. Such an entry should be treated like one with a non-numeric id, so one odd record does not cost the user the menu.

In addItem the id arrives as the string saId. It is converted with Integer.parseInt whenever UnitFormatter.isNumeric accepts it, and stays 0 otherwise. The intent is already stated there: an unusable id becomes 0, which matches none of the later id checks. The gap is that "numeric" and "fits an int" are different questions. isNumeric probably only looks at the characters, which still has to be checked, and parseInt throws NumberFormatException for anything it cannot represent. Nothing around the conversion catches that, so the exception leaves addItem and the record gets no entry. The fragment fills its client service, account and personal areas through this renderer, so a single record probably interrupts the whole build.

I want the existing fallback to cover this case too, rather than introduce a second behaviour. Dropping the record would hide a menu entry whose title and image may be perfectly good. Widening the id to long would only move the limit, and mSaId is used as an int. So I put the conversion into a small private method, parseAuthorityId, that keeps the isNumeric test first and also returns 0 when parseInt rejects the string. I catch only NumberFormatException, so any other fault still surfaces.

With "12", the present lines give 12 and the new ones give 12 as well. With "3000000000", assuming isNumeric accepts it, the present lines throw, because the largest int is 2147483647; the new ones give 0 and addItem carries on. The same holds for any other text that isNumeric might let through but parseInt refuses, such as a decimal. An id that isNumeric rejects still yields 0.

A test should pin down an ordinary id, the boundary 2147483647, which must be kept as it is, 2147483648, which must become 0, and a non-numeric id. It is also worth checking that an entry with an oversized id still appears along with those after it. The comment beside the conversion speaks only of non-numeric ids, so its wording has to change as well.

@@ -76,6 +76,21 @@
 
         for (int i = 0; i < authorityFroms.size(); i++) {
             addItem(itemContainerLl, authorityFroms.get(i), type, i);
+        }
+    }
+
+    /**
+     * 解析权限id
+     * Returns 0 when the id is not numeric or does not fit an int, so the entry is still shown.
+     */
+    private int parseAuthorityId(String saId) {
+        if (!UnitFormatter.isNumeric(saId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -121,11 +136,8 @@
         // 设置图标和文本
         final String saId = authorityFrom.getAuthorityId();
 
-        int mSaId = 0;
-        // A non-numeric id falls back to 0, which matches none of the id checks below.
-        if (UnitFormatter.isNumeric(saId)) {
-            mSaId = Integer.parseInt(saId);
-        }
+        // An id that is not a valid int falls back to 0, which matches none of the id checks below.
+        final int mSaId = parseAuthorityId(saId);
         final String mTitle = authorityFrom.getAuthorityName();
         final String mImage = authorityFrom.getAuthorityImage();
 
